The hands tab of the score-info screens can show the wrong cards. The deal number in its header follows the view model for as long as the view exists, but the board title, the HCP values and the four hands are taken from the active deal only once. If the active deal arrives late or changes while the tab is open, the header describes one deal and the table shows another, or none. The title, HCP values and hands should always belong to the deal in the header, and a deal that is no longer active should not stay on screen.

The screen has two kinds of content. `textDealNumber` is handed to `viewModel.bindScore` together with `viewLifecycleOwner`, so it is rewritten whenever the view model has something new. The board title in `dealNumberValue`, the four HCP texts and the four hand layouts are filled by straight-line code in `onViewCreated`. That code calls `getActiveDeal()` once and never again for the same view.

This is harmless only while the active deal is already loaded and stays the same. Suppose `getActiveDeal()` returns null when the view is created, which probably can happen when the app is restored directly onto this tab. The `if (deal != null)` branch is then skipped, and nothing runs it later. The deal number fills in when its data arrives, but the hands stay as inflated until the view is rebuilt.

The other case is a change of deal. Take a first deal with `northHcp` 12 and a second with `northHcp` 7. At present `textHCPNorth` is set to "12" in `onViewCreated`, and it still reads "12" after the header has moved to the second deal. The cards are wrong in the same way. With the new code, the write to `textDealNumber` leads to a fresh read of the active deal, so `textHCPNorth` becomes "7" and all four hands are laid out from the second deal.

I need a signal for the moment when the header moves on. The most direct one here is the bound view itself, because `bindScore` already keeps `textDealNumber` current. A `TextWatcher` on that view therefore fires exactly when the header is rewritten. Reading the deal again in `onStart` would be simpler, but it would miss a deal that arrives while the tab is already in front of the user. An observable for the active deal would be the cleanest source, but it belongs in the view model or the repository, and I want to keep this fix inside the fragment.

The watcher depends on one assumption that still has to be checked: the repository must already return the new deal when the deal number is written. That is probably so, since the number should be derived from the same active deal. If the order were reversed, the tab would lag one update behind, so a test should cover this directly.

The filling code moves into `showActiveDeal`, which both `onViewCreated` and the watcher call. Order matters in `onViewCreated`. The seats are set with `setHandOwner` first, then the deal is shown, and only then is the watcher registered. `spreadDealHand` receives the whole deal for every layout, so it probably relies on the layout's owner to choose the cards. Registering the watcher last ensures that no write to the header can trigger a layout before the owners are known.

A text watcher is also called when the same text is set again, and the binding probably writes the number once more when the view starts. I do not want to lay out four hands again for a deal that is already there. `shownDeal` remembers the last deal shown, and `showActiveDeal` returns early when the active deal equals it. The field is typed `Any?` because it is only ever compared. If the deal class does not define equality and the repository creates a new object on every call, the comparison fails and the hands are laid out again, which costs some work but gives the right result as long as `spreadDealHand` replaces the cards in a layout. I expect that it does, but it has to be confirmed, because every change of deal now relies on it.

The remembered deal must not outlive the view it describes. If the fragment survives while its view is destroyed and created again, a leftover `shownDeal` would equal the active deal, and the new, empty layouts would never be filled. `onDestroyView` therefore resets it next to the bindings. `showActiveDeal` also returns when the header or the hands binding is null, so a late text change after the view is gone does nothing.

The case without a deal now has two forms. When there is no deal from the start, `deal` and `shownDeal` are both null, so the method returns before it touches the hands, and the HCP texts and layouts stay as inflated, as they do today. When a deal has been shown and then stops being active, its cards must not remain under a header that no longer refers to it. In that case the HCP texts and hand layouts become `INVISIBLE`, which keeps their space in the layout. When another deal becomes active, they are made visible again before they are filled.

The board title is set on every call, before the comparison with `shownDeal`. `getBoardTitle` takes the view model rather than the deal, so its result might change even when the deal object compares equal. Writing to `dealNumberValue` cannot cause a loop, because the watcher is attached to `textDealNumber`, a different view.

The class keeps its name and base class. `ScoreInfoJobTest` checks that the current screen is a `ScoreInfoHandsFragment`, and that check is not affected. For a deal that is loaded when the view is created and does not change, the user sees the same title, HCP values and cards as before.

Tests should pin down four situations. Opening the tab without an active deal and then activating one must fill the hands and the HCP texts. Switching from the deal with `northHcp` 12 to the one with 7 must change `textHCPNorth` to "7" and must leave only the second deal's cards in the layouts. Clearing the active deal must hide the hands. Destroying and recreating the view with the same deal must show that deal again, which guards the reset of `shownDeal`.

@@ -3,12 +3,15 @@
  * BridgeViewModel from the shared repositories. onCreateView inflates the layout, binds its
  * header, body and footer, and wires the footer and header buttons to the navigation controller.
  * onViewCreated fills the header with the deal number, dealer, score state, contract and room,
- * then lays out the four hands of the active deal. onDestroyView clears the three bindings, and
+ * then lays out the four hands of the active deal, and showActiveDeal lays them out again when the
+ * header moves to another deal. onDestroyView clears the three bindings and the shown deal, and
  * the !! reads in onViewCreated rely on onCreateView having set them first.
  */
 package com.quamelio.bridgetutor.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,18 @@
     private var hands: HandsLayoutBinding? = null
     private var footer: LeftMiddleRightFooterBinding? = null
     lateinit var viewModel: BridgeViewModel
+
+    // The deal whose hands the current view shows, or null while it shows none. Only compared.
+    private var shownDeal: Any? = null
+
+    // Follows the bound deal number, so that the hands change together with the header.
+    private val dealNumberWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = showActiveDeal()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,15 +94,16 @@
         header = null
         hands = null
         footer = null
+        // The next view starts empty, so its hands must be laid out even for the same deal.
+        shownDeal = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val activity = requireActivity() as MainActivity
-        // The board title is set once, while textDealNumber is bound to the view model for the
-        // view's lifetime.
-        header!!.dealNumberValue.text = getBoardTitle(viewModel)
+        // textDealNumber is bound to the view model for the view's lifetime. The board title is set
+        // in showActiveDeal, together with the hands.
         viewModel.bindScore(header!!.textDealNumber, viewLifecycleOwner)
         viewModel.bindDealerName(header!!.textDealer, viewLifecycleOwner, activity.suitNames!!)
         viewModel.bindScoreState(header!!.textViewScoreState, viewLifecycleOwner, activity.bidLevelNames!!)
@@ -101,27 +117,50 @@
         } else {
             viewModel.bindRoundNumber(header!!.textRoom, viewLifecycleOwner)
         }
-        // The chosen deal's cards, each layout showing its seat's hand.
-        val deal = viewModel.repository.tutorRepository.getActiveDeal()
+        // Each layout shows its seat's hand, so the owners are set before any cards are laid out.
         with(hands!!) {
             layoutNorthHand.setHandOwner("N")
             layoutSouthHand.setHandOwner("S")
             layoutEastHand.setHandOwner("E")
             layoutWestHand.setHandOwner("W")
-            // Without an active deal, the seat owners are still set, but the HCP texts and hand
-            // layouts are left as inflated.
+        }
+        showActiveDeal()
+        // Registered last, so that no header update lays out cards before the owners are set.
+        header!!.textDealNumber.addTextChangedListener(dealNumberWatcher)
+        setToolbarTitle(R.string.hands)
+    }
+
+    /**
+     * Shows the board title, HCP and hands of the active deal. Does not lay out the hands again if
+     * the view already shows that deal.
+     */
+    private fun showActiveDeal() {
+        val infoHeader = header ?: return
+        val body = hands ?: return
+        infoHeader.dealNumberValue.text = getBoardTitle(viewModel)
+        val deal = viewModel.repository.tutorRepository.getActiveDeal()
+        // Also true while there has been no deal yet: the HCP texts and hand layouts are then left
+        // as inflated.
+        if (deal == shownDeal) return
+        shownDeal = deal
+        with(body) {
+            val handLayouts = listOf(layoutNorthHand, layoutSouthHand, layoutEastHand, layoutWestHand)
+            val hcpTexts = listOf(textHCPNorth, textHCPSouth, textHCPEast, textHCPWest)
+            // A deal that is no longer active must not stay on the table.
+            val dealVisibility = if (deal == null) View.INVISIBLE else View.VISIBLE
+            handLayouts.forEach { it.visibility = dealVisibility }
+            hcpTexts.forEach { it.visibility = dealVisibility }
             if (deal != null) {
                 textHCPNorth.text = deal.northHcp.toString()
                 textHCPSouth.text = deal.southHcp.toString()
                 textHCPEast.text = deal.eastHcp.toString()
                 textHCPWest.text = deal.westHcp.toString()
                 // Each of the four layouts receives the whole deal.
-                for (hand in listOf(layoutNorthHand, layoutSouthHand, layoutEastHand, layoutWestHand)) {
+                for (hand in handLayouts) {
                     BridgeBiddingViewModel.spreadDealHand(deal, hand)
                 }
             }
         }
-        setToolbarTitle(R.string.hands)
     }
 
     /**
